Loading the message list breaks when page requests overlap. A refresh (page 0) and a load of a further page can be in flight together, and nothing ties a reply to the request that is still wanted. A late reply for an old page can land after a fresh refresh and mix stale rows into the list. Its dismissLoading can also hide the overlay of a refresh that is still running.

A refresh should always win over anything still loading, and the view should only hear from the latest request. Asking for a further page while a load is already running should do nothing.

Today loadMessages fires a fresh UlifeApi request on every call and forgets about it, apart from handing the Subscription to addSubscription. Every subscriber it creates talks to the view unconditionally. onSuccess calls handleResponse, which calls showMessages or showToast. prepare calls dismissLoading. onFailure shows the network hint. Nothing records that a request is running, so the presenter cannot tell an answer it still wants from one it has given up on.

That matters because of how the list is driven. PushRecordFragment keeps a page number and calls presenter.loadMessages(page). A pull-to-refresh sends 0 and a scroll to the end sends the next number. Suppose a load of page 2 is slow and the user refreshes. Under the present lines both requests run. If page 0 answers first and page 2 answers second, showMessages gets page 2's rows on top of a freshly reset list. And page 2's prepare calls dismissLoading, which can take down the overlay that page 0 raised while page 0 is still running. The reverse order is just as possible, since the two requests do not wait for each other.

I want two rules. A refresh always wins: any request still running is unsubscribed and a new page 0 starts. A request for a further page while anything is loading is dropped, because it would either race the refresh or duplicate a load that is already under way. Underneath both rules, a callback only reaches the view if it belongs to the most recent request.

For the last part I use a counter, requestSeq. Each call increments it and the subscriber captures its own value in a final local, seq. onSuccess, onFailure and prepare compare seq with requestSeq and do nothing on a mismatch. Unsubscribing alone would probably be enough in most cases, because an unsubscribed rx Subscriber normally stops receiving events. But that depends on where applySchedulers hops threads and on what ActivitySubscriber does internally. The counter keeps the guarantee inside this class. The callbacks and loadMessages itself probably all run on the main thread, since the reply is shown on the view. So plain fields without synchronisation should be fine, but that still has to be checked against applySchedulers.

To know whether something is running I keep loadingPage, which is -1 when idle. I also keep pendingSubscription so a refresh can cancel what is in flight. A helper, finish(seq), clears both when the current request ends, and it tells the caller whether the result is still wanted. onSuccess and onFailure call it before touching the view. I deliberately do not clear state in prepare. Its name leaves open whether ActivitySubscriber calls it before or after the result, and clearing too early would let a second page slip through while the first is still running. prepare only gets the seq check, so a cancelled request can never dismiss a newer overlay.

I considered a simpler route: ignore every call while anything is loading, page 0 included. That would protect the list but make refresh unreliable. If a reply never arrived, for example if ActivitySubscriber failed to call onSuccess or onFailure on some path, loadingPage would stay set and the list could never be refreshed again. Letting page 0 always cancel and restart means a stuck state clears itself on the next pull. I also considered cancelling on every new call regardless of page, but then a burst of scroll events would keep killing the load that is actually needed.

Take a concrete case. Page 2 is in flight (loadingPage 2, requestSeq 5) and the user pulls to refresh. Under the present lines a second request goes out with no link to the first, and whichever replies last decides what the list shows. Under the new lines, loadMessages(0) unsubscribes pendingSubscription, requestSeq becomes 6 and loadingPage becomes 0, and the overlay is shown. If page 2's reply still slips through, its seq of 5 fails the check and it touches nothing. Only page 0's showMessages and dismissLoading run. In the other direction, with page 0 loading and loadMessages(1) arriving from a scroll, the present code sends page 1 immediately. The new code returns at once and page 0 finishes alone.

There are a few edge cases. If two refreshes come in a row, the second cancels the first and calls showLoading again. I expect the view keeps one overlay, but that should be confirmed. The cancelled first refresh never gets to dismiss it, so the second one's prepare is the only dismissal, which is what I want. Dropping a further-page request is something the caller notices. If PushRecordFragment advances its page counter before calling loadMessages, a dropped call would leave the counter one ahead, and the next scroll would skip a page. That ordering in the fragment still has to be checked. Assigning pendingSubscription after subscribe returns is guarded too: it is only kept if the same request is still current and still loading, in case the reply arrives synchronously.

The existing comments have to follow the code. The comment above the page 0 check should say that prepare dismisses only for the current request. The comment on the subscription now has to say that the subscription is kept so a refresh can cancel it, while the overlay itself still offers no cancel. addSubscription keeps receiving every subscription, so detaching the presenter still unsubscribes whatever is running.

A test should use a fake observable that the test completes by hand. It should pin down four cases. A refresh issued while page 2 is pending unsubscribes page 2 and delivers only page 0's data. A late page 2 reply changes nothing in the view. A page 1 request during a page 0 load sends no request. And after a failure, the next further-page request goes through normally.

@@ -28,6 +28,11 @@
         implements MessageContract.MessagePresenter {
     private Activity activity;
     private MessageContract.MessageView view;
+    /** 正在加载的页码，没有请求进行时为 -1 */
+    private int loadingPage = -1;
+    /** 每次请求加一，回调只在自己仍是最新请求时才更新界面 */
+    private int requestSeq = 0;
+    private Subscription pendingSubscription;
 
     public MessageListPresenter(MessageContract.MessageView view, Activity activity) {
         this.view = view;
@@ -39,8 +44,19 @@
      */
     @Override
     public void loadMessages(int page) {
-        // Only page 0 shows the loading overlay, so later pages load without it. prepare still
-        // calls dismissLoading for every page.
+        if (isLoading()) {
+            // A further page asked for while anything is loading would race it and could come
+            // back out of order, so it is dropped.
+            if (page != 0) {
+                return;
+            }
+            // A refresh always wins over whatever is still loading.
+            cancelPending();
+        }
+        final int seq = ++requestSeq;
+        loadingPage = page;
+        // Only page 0 shows the loading overlay, so later pages load without it. prepare calls
+        // dismissLoading for every page, but only while the request is still the current one.
         if (page == 0) {
             view.showLoading();
         }
@@ -53,19 +69,26 @@
         // The page is sent as text; for example 3 becomes "3".
         request.page = String.valueOf(page);
 
-        // Not final and with no cancel callback, because nothing besides addSubscription refers to
-        // it, so this request cannot be cancelled from the overlay.
+        // Kept in pendingSubscription so a refresh can cancel a page that is still loading. There is
+        // still no cancel callback, so this request cannot be cancelled from the overlay.
         Subscription subscription = UlifeApi.request(request, MessageQueryResponse.class)
                 .applySchedulers()
                 .subscribe(new ActivitySubscriber<MessageQueryResponse>(activity) {
 
                     @Override
                     public void onSuccess(MessageQueryResponse response) {
+                        if (!finish(seq)) {
+                            return;
+                        }
                         handleResponse(response);
                     }
 
                     @Override
                     public void prepare() {
+                        // A replaced request must not hide the overlay of the one that replaced it.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         view.dismissLoading();
                     }
 
@@ -79,10 +102,48 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        if (!finish(seq)) {
+                            return;
+                        }
                         view.showToast(AppHelper.getNetworkErrorHint(t));
                     }
                 });
+        // The reply may already have arrived; only keep the subscription while it is still running.
+        if (seq == requestSeq && isLoading()) {
+            pendingSubscription = subscription;
+        }
         addSubscription(subscription);
+    }
+
+    /**
+     * 是否有查询正在进行
+     */
+    private boolean isLoading() {
+        return loadingPage != -1;
+    }
+
+    /**
+     * Marks the request numbered seq as done. Returns false when a newer request has replaced it,
+     * so its result must not reach the view.
+     */
+    private boolean finish(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loadingPage = -1;
+        pendingSubscription = null;
+        return true;
+    }
+
+    /**
+     * 取消正在进行的查询
+     */
+    private void cancelPending() {
+        if (pendingSubscription != null && !pendingSubscription.isUnsubscribed()) {
+            pendingSubscription.unsubscribe();
+        }
+        pendingSubscription = null;
+        loadingPage = -1;
     }
 
 
